A payment transaction whose JSON carries a type this version has no constant for, such as ACCOUNT_UPDATE, cannot be read with a default Jackson mapper. The whole read fails, so one unfamiliar type also costs us the payment around it. Such a transaction should load. Its type getter should return null, but the text received must stay readable from the object and be written back unchanged under the same JSON key. Setting a type in code replaces any such text. Known names, position numbers and absent types must read and write as they do now.

The type field is a TypeEnum, and its plain getter and setter are what Jackson binds to the type key. Jackson therefore has to turn the incoming text into one of the listed constants before setType is ever called. With a default mapper, text that matches no constant raises a deserialization error, and nothing in this class gets a chance to react to it. The comment on the enum already names a realistic case: the order-side enum has ACCOUNT_UPDATE and this one does not.

The damage is larger than one field. Payment holds a List of PaymentTransactionDTO, so an error inside one element propagates out of the read of the entire payment. The amount, the response code and every other transaction are lost because of a label that most code probably only displays or compares. A mapper configured to read unknown enum values as null would avoid the error, but it would discard the text. Whether any mapper in the program is set up that way still has to be checked.

Adding ACCOUNT_UPDATE to the enum is the tempting small fix. It handles exactly one name and leaves the same failure waiting for the next one. It also changes what the enum comment says about the two types, and I have no evidence that payments are meant to have that constant. The weakness is that reading is all or nothing, so that is what I want to mend.

A catch-all constant is no better. It would be written out under its own name, and a receiver would see a type that nobody sent. Mapping silently to null is also wrong by itself: the field comment says null means no type was sent, and a transaction that was read and then saved would lose its type, because the getter would have nothing to offer. So the unmatched text has to be kept next to the enum value.

I give the JSON key its own pair of accessors working on text, getTypename and setTypename, tied to type through JsonGetter and JsonSetter. Jackson prefers an explicitly annotated accessor over one that matches only by its method name, so getType and setType stay ordinary Java methods with their present signatures and no longer take part in the binding. I avoid overloading setType with a String version, since a public overload would make a call such as setType(null) ambiguous for existing callers. The annotations come from the same package as the two already imported.

Take a transaction with type ACCOUNT_UPDATE. Under the present lines a default mapper fails and there is no object at all. Under the new lines setTypename finds no match, leaves type null and stores ACCOUNT_UPDATE in unknowntype. Then getType returns null, getTypename returns ACCOUNT_UPDATE, and writing the object puts ACCOUNT_UPDATE back under type. For CREATED, both versions end with TypeEnum.CREATED and write CREATED, because getTypename returns the constant's name whenever type is set.

Numbers need care. By default Jackson also accepts an enum's zero-based position, so a type of 3 currently yields CREATED, the fourth constant. Once the setter takes a String, the number arrives as the text 3 and would look unknown. I therefore compare each constant's ordinal as well as its name, which keeps that input working. A number with no matching position, say 99, fails today; it will be kept as text and written back as a string. Since positions are now matched explicitly in this class, the enum comment should warn that new constants belong at the end.

The two fields must never disagree. setTypename clears both before looking for a match, so reusing an object cannot leave a stale value behind, and a null text leaves both null. setType clears unknowntype too, otherwise setType(null) after reading an unfamiliar type would still write the old text. After setType(ADDED), getTypename returns ADDED. The meaning of a null type widens, so the field comment and the class header both need to say so. Code that treats null as no type sent can ask getTypename when the difference matters.

There are some limits. Mapper switches that act on enums, such as case-insensitive matching or writing positions instead of names, no longer reach this key, because Jackson now handles a String there. I expect the defaults are in use, but the mapper setup should be checked. For Java serialization the extra field is harmless in older streams: with an unchanged serialVersionUID it simply comes back null.

A test should read ACCOUNT_UPDATE and check the null type, the kept text and the identical value after writing, and do the same inside a Payment with a second, ordinary transaction. It should also cover CREATED by name and by 3, an absent type that stays absent on output, an unfamiliar type followed by setType(ADDED), and one followed by setType(null). The written JSON should contain a single type key and no unknowntype key, which pins down the accessor preference I rely on.

@@ -2,12 +2,16 @@
  * Records one transaction on a payment. It shares most fields with OrderTransactionDTO, but has a
  * payment reference id, a transaction code and a BigDecimal value where that class has an order
  * item id, a Math object and next states. Its getters and setters only store and return values, so
- * creation time, type and status strings are whatever the caller set.
+ * creation time and status strings are whatever the caller set. The type is the exception: JSON
+ * goes through getTypename and setTypename, which also keep a type text that TypeEnum does not
+ * know.
  */
 package com.renvazo.oms.model;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -26,6 +30,8 @@
 	 * These are the same constants as OrderTransactionDTO.TypeEnum minus ACCOUNT_UPDATE, in a
 	 * separate type. Converting between the two with name() and valueOf therefore throws
 	 * IllegalArgumentException for ACCOUNT_UPDATE.
+	 *
+	 * Add new constants at the end, because JSON may also give a type by its position.
 	 */
 	public enum TypeEnum {
 		NONE, ADDED, REMOVED, CREATED, MODIFIED, DELETED, ORDERITEMSPLIT, PAYMENTUPDATE, FULFILMENTSUBMIT, FULFILMENTUPDATE, INVENTORY_BLOCKED, INVENTORY_RELEASED, CSR_UPDATE, EMAIL_UPDATE, FRAUD_HISTORY, PROMOTION_UPDATE
@@ -60,9 +66,16 @@
 	 private String transactioncode;
 
 	/**
-	 * Null here means no type was sent, which is different from NONE.
+	 * Null here means no type was sent, which is different from NONE, or that the type sent is
+	 * not in TypeEnum. In the second case unknowntype holds its text.
 	 */
 	private TypeEnum type;
+
+	/**
+	 * The type text as received when it matches no TypeEnum constant, otherwise null. It is never
+	 * set together with type.
+	 */
+	private String unknowntype;
 
 	private String updatestatus;
 
@@ -125,6 +138,15 @@
 		return type;
 	}
 
+	/**
+	 * The type as it is written to JSON: the constant's name, or the text received if TypeEnum
+	 * does not know it. Null only when there is no type at all.
+	 */
+	@JsonGetter("type")
+	public String getTypename() {
+		return type == null ? unknowntype : type.name();
+	}
+
 	public String getUpdatestatus() {
 		return updatestatus;
 	}
@@ -183,6 +205,25 @@
 
 	public void setType(final TypeEnum type) {
 		this.type = type;
+		this.unknowntype = null;
+	}
+
+	/**
+	 * Takes the type from JSON, given as a constant's name or its zero-based position. Any other
+	 * text is kept for getTypename instead of failing the whole read.
+	 */
+	@JsonSetter("type")
+	public void setTypename(final String typename) {
+		this.type = null;
+		this.unknowntype = null;
+		for (final TypeEnum candidate : TypeEnum.values()) {
+			if (candidate.name().equals(typename)
+					|| Integer.toString(candidate.ordinal()).equals(typename)) {
+				this.type = candidate;
+				return;
+			}
+		}
+		this.unknowntype = typename;
 	}
 
 	public void setUpdatestatus(final String updatestatus) {
